When the number of items does not fill the last row of a grid, the leftover cells sit against the left edge and leave a hole on the right, which looks lopsided in card and thumbnail grids. Let a grid opt in to having that short row centred in its width, including when the short row is the only one. Up and down arrows should then move between the centred row and the row above by what is visually nearest, so no cell above is a dead end. Grids that do not opt in must look and navigate exactly as today.

The position of every cell comes from `cell(index)`. It builds a row box that starts at `this.x` and spans `this.w`, splits it with `columns(columns, this.gapX)`, and picks the slot at `index % columns`. The number of items plays no part, so a last row with one or two items takes the leftmost slots and the rest stays empty. That is a sound default, but a caller with a handful of cards has no way to ask for anything else.

I want this as an opt-in flag with a fluent setter beside the adaptive column setting, because both are about how cells share the width. KitScenes, SiteScenes and ThemePickerPanel all construct grids directly, and SiteScenes also calls `selected`, so the constructor keeps its shape and the flag starts as false. With it false, the row offset is zero and vertical movement is the same plain addition or subtraction of a column count, so those callers get the geometry they get now.

The right place for the offset is inside `cell` itself. Drawing, hit testing and the focus outline most likely all go through that method, and offsetting only at draw time would separate what is painted from what answers a click. I shift the row box before it is split, not the finished cell, so each cell still comes out of `Box.columns` and only its starting x differs.

To find the offset I split an unshifted row and look at the right edge of its last occupied slot. Half of what remains up to `x + w` is the shift. I could multiply a cell width by the number of missing cells, but that assumes every column is equally wide, and I have not checked how `Box.columns` hands out leftover pixels. Measuring the actual slot avoids the question, and the cells keep the widths the split gives them.

Take a grid at x 0, 308 wide, with 3 columns, a 4 pixel gap and 5 items. The cells are 100 wide and start at 0, 104 and 208. Today items 3 and 4 start at 0 and 104, leaving 104 pixels empty on the right. With centring on, the second occupied slot ends at 204, the slack is 104 and the shift is 52, so the two items start at 52 and 156 and leave 52 pixels on each side.

Moving the cells alone would make the keyboard wrong. UP and DOWN currently return `at - columns()` and `at + columns()`, which is only right while columns line up. With 4 items in the same grid, the single item in the last row is centred under the middle card. DOWN from index 2 gives 5, which the check against `items.size()` rejects, so the cursor is stuck although a cell lies below. UP from index 3 gives 0, the left card, although the middle one is directly above.

So both directions go through a helper that, when the move enters or leaves a short centred last row, picks the cell in the target row whose centre is horizontally closest. In that example DOWN from index 2 gives 3 and UP from 3 gives 1. I compare doubled centres, `x * 2 + w`, so an odd width does not lose its half pixel. On an exact tie the left cell wins: with 5 items, index 1 has its centre at 154, the cells below have theirs at 102 and 206, and the move lands on index 3. When the slack is an odd number the shift rounds down, so a near tie can tip by that pixel, which I accept.

All other vertical moves keep the plain arithmetic. A step above the first row still yields a negative index, and a step below the last row still yields one at or past the item count, so the existing bounds check goes on rejecting them. A full last row is left alone as well, since the remainder is zero and there is nothing to centre. LEFT and RIGHT need no change, because the order within a row is the same. A grid whose only row is short counts as its own last row and is centred too.

Nothing is stored beyond the flag. The offset is worked out from the current items, width and column count each time, so replacing the items or resizing an adaptive grid cannot leave a stale shift behind. The cost is one extra split for each cell of the short row. The height does not depend on the flag, so the setter has no reason to call `fitHeight`.

Tests should pin the cell positions for the 5 item and 4 item cases with the flag on and off, a full last row that does not move, and a lone short row that does. For the keyboard, they should cover DOWN from each column into a centred row, UP back out of it, the left-hand tie, and rejection at the top and bottom edges. A click at the shifted position should select the item drawn there, and one in the vacated left margin should not, which also confirms my assumption about hit testing.

@@ -135,6 +135,7 @@
     private final int columns;
     private int cursor;
     private int minCell;   // 0 = fixed columns; else adaptive (see minCellWidth)
+    private boolean centerLastRow;   // centre a partly filled last row (see centerLastRow)
     private final int cellHeight;
     private final int gapX;
     private final int gapY;
@@ -237,6 +238,16 @@
         return this;
     }
 
+    /**
+     * Centre a partly filled last row in the grid's width instead of leaving it at the left
+     * edge. Up and down then move into and out of that row by the nearest cell.
+     */
+    @Incubating
+    public GridComponent<T> centerLastRow(final boolean on) {
+        this.centerLastRow = on;
+        return this;
+    }
+
     /** The column count in effect at the current laid-out width. */
     @Incubating
     public int columns() {
@@ -283,15 +294,28 @@
 
     /**
      * Bounds of the cell at {@code index}: x/w from {@link Box#columns}, y stepped by
-     * row height plus gap.
+     * row height plus gap. A short last row is shifted right when it is centred.
      */
     public Box cell(final int index) {
         final int columns = columns();
-        // The row box spans the full grid width and is then split by Box.columns, so x and w come
-        // from the same column split in every row.
-        final Box row = new Box("cell", this.x, this.y + (index / columns) * (this.cellHeight + this.gapY),
-                this.w, this.cellHeight);
+        final int rowAt = index / columns;
+        // The row box is as wide as the grid and is then split by Box.columns, so every row uses
+        // the same column split. Only a centred last row starts further right.
+        final Box row = new Box("cell", this.x + rowShift(rowAt, columns),
+                this.y + rowAt * (this.cellHeight + this.gapY), this.w, this.cellHeight);
         return row.columns(columns, this.gapX)[index % columns];
+    }
+
+    /** How far row {@code rowAt} moves right: half the unused width of a centred last row, else 0. */
+    private int rowShift(final int rowAt, final int columns) {
+        final int filled = items.size() % columns;
+        if (!centerLastRow || filled == 0 || rowAt != items.size() / columns) {
+            return 0;
+        }
+        // Measured from the real split, so uneven column widths are accounted for.
+        final Box last = new Box("cell", this.x, this.y, this.w, this.cellHeight)
+                .columns(columns, this.gapX)[filled - 1];
+        return (this.x + this.w - last.x() - last.w()) / 2;
     }
 
     /**
@@ -474,10 +498,9 @@
             // Left and right stop at the row's edge and never wrap to the neighbouring row.
             case LEFT -> at % columns() == 0 ? -1 : at - 1;
             case RIGHT -> at % columns() == columns() - 1 ? -1 : at + 1;
-            // Up and down move by one full row. A target past the partial last row falls outside
-            // the list and is rejected below.
-            case UP -> at - columns();
-            case DOWN -> at + columns();
+            // Up and down move by one row. A target outside the list is rejected below.
+            case UP -> stepRow(at, -1);
+            case DOWN -> stepRow(at, 1);
             default -> -1;
         };
         if (target < 0 || target >= items.size()) {
@@ -485,6 +508,34 @@
         }
         cursor = target;
         return true;
+    }
+
+    /**
+     * The index one row up ({@code dir} -1) or down (+1) from {@code at}; it may lie outside
+     * the list. Into or out of a centred last row it is the horizontally nearest cell.
+     */
+    private int stepRow(final int at, final int dir) {
+        final int columns = columns();
+        final int row = at / columns + dir;
+        final int last = (items.size() - 1) / columns;
+        // Unless a centred short row is involved, the columns line up.
+        if (!centerLastRow || items.size() % columns == 0 || row < 0 || Math.max(row, row - dir) != last) {
+            return at + dir * columns;
+        }
+        final Box from = cell(at);
+        final int centre = from.x() * 2 + from.w();   // doubled, so odd widths keep their half pixel
+        final int end = Math.min((row + 1) * columns, items.size());
+        int best = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = row * columns; i < end; i++) {
+            final Box to = cell(i);
+            final int off = Math.abs(to.x() * 2 + to.w() - centre);
+            if (off < nearest) {   // strict, so a tie keeps the left cell
+                nearest = off;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override protected boolean activate() {
